The manager hands out emoji bitmaps at whatever size the data manager returns, and a host app has no way to cap them. A screen that only shows small previews therefore holds and draws full-size images. Let the host set, once for the whole process, the longest side in pixels that loaded bitmaps may have. Larger bitmaps should come back scaled down with their proportions kept, and smaller ones should be left alone. Zero or a negative value should mean no cap. That is also the default, so apps that set nothing get exactly the bitmaps they get today.

Today loadBitmap is a single forwarding line: it asks EmojiDataManager for the bitmap behind a url and returns the result untouched. Whatever size comes back is the size the caller holds. Nothing in the signature or in the manager's fields lets anyone say that a smaller image would do. The quick-send adapter passes something obtained through this manager straight to setImageBitmap, most likely this very bitmap, so a small image view can end up carrying a large picture for as long as it is on screen. On Android that costs memory and drawing time, and a bitmap that is big enough can fail to draw at all.

The setting belongs on the manager because it is already the process-wide point through which the app obtains these images. I considered giving loadBitmap a second form with a size argument. That would be more flexible per screen, but every existing call would have to change before it gained anything, and the need here is one ceiling chosen by the host. A single stored value reaches present callers without touching them. EmotionConfig would be another natural home, since the manager holds one, but the setting would then depend on a class outside this change and on the config having been assigned, which this class never does itself. A plain int on the manager has a usable value from construction.

The default has to be no limit. I use zero for that, give it a named constant, and initialise the field with it. The setter stores the larger of zero and its argument, so a negative number also ends up as zero and the getter reports zero afterwards. I prefer this to throwing: no negative ceiling has a sensible meaning, and switching the limit off is a harmless reading of one. The scaling code then has just one value to recognise as unlimited.

The scaling itself compares the longer of the two sides with the limit. If it is equal or smaller, the same bitmap object goes back, so nothing is ever enlarged and a fitting image costs only two size reads and a comparison. If it is larger, both sides are multiplied by the limit and divided by the longest side. Take a 1200 by 800 bitmap and a limit of 480. The present code returns it at 1200 by 800. With the limit set, the width becomes 1200 times 480 over 1200, which is 480, and the height becomes 800 times 480 over 1200, which is 320. With no limit set, the caller still receives the 1200 by 800 object itself.

Two arithmetic details matter. Multiplying two ints can overflow when both the image and the limit are very large, so the product is taken as a long before the division. Integer division can also round a thin image down to nothing: 2000 by 3 with a limit of 400 gives a height of 1200 over 2000, which is 0, and createScaledBitmap rejects a side of zero. Holding each side to at least 1 turns that into 400 by 1. The proportions are then slightly off, but a visible strip is better than an exception from a method that used to just return.

A null result needs care as well. The forwarding line passes null through if EmojiDataManager returns it, which it probably does when an image is not available. Reading the width of that result would turn a quiet miss into a crash, and only for hosts that set a limit. So null goes back as null before any size is read, whatever the limit is.

I do not recycle the source after scaling. EmojiDataManager may well keep the bitmap and give it out again, and recycling it here would break the next user of the same url. The consequence is that the limit bounds what callers receive, not the peak while the source is being obtained, and each load of an oversized image makes a fresh scaled copy. That is acceptable for an option that is off unless asked for.

Threads deserve a thought too. A host will probably set the limit at startup, while images may be loaded elsewhere. The field is therefore volatile, as the instance field already is, and loadBitmap reads it once and passes the value along. One call cannot compare against one limit and scale to another. Changing the limit affects later loads only; bitmaps already handed out stay as they are.

One visible effect for hosts that opt in is that a view sized by its content will shrink with the image, since the returned bitmap really is smaller. The comment at the top of the class also needs correcting, because it says the class only forwards calls and lists the instance and the config as its only state. Neither statement holds once there is a limit.

Tests should pin the untouched path first: with no limit, or with the longest side exactly at the limit, the very same object comes back. Then 1200 by 800 at 480 should give 480 by 320, the portrait counterpart should give 320 by 480, and 2000 by 3 at 400 should give 400 by 1. A null source should stay null with a limit set, and a negative setting should read back as zero.

@@ -1,9 +1,10 @@
 /*
- * Process-wide facade that only forwards calls to other singletons. Package lists and package
+ * Process-wide facade that forwards calls to other singletons. Package lists and package
  * requests go to EmotionDataManagerInternal, recent GIFs and bitmaps go to EmojiDataManager, and
  * search goes to the service holder. Emoji rendering goes to EmojiManager, and the loaded state
- * comes from the other EmotionManager class. The only state it keeps is the instance and the
- * config field.
+ * comes from the other EmotionManager class. The only work done here is scaling down bitmaps that
+ * are over the side limit. The only state it keeps is the instance, the config field and that
+ * limit.
  */
 package app.emotion.sdk;
 
@@ -33,6 +34,11 @@
     public static final int REQUEST_CODE = 7806;
 
     /**
+     * Bitmap side limit that leaves every bitmap at the size EmojiDataManager returns it in.
+     */
+    public static final int NO_BITMAP_SIDE_LIMIT = 0;
+
+    /**
      * Volatile lets the double-checked lock below publish a fully built instance to threads that
      * read it without taking the lock.
      */
@@ -42,6 +48,12 @@
      * Never assigned in this class, so getSdkConfig returns null until code elsewhere sets it.
      */
     public EmotionConfig config;
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by loadBitmap. Volatile because the limit may
+     * be set on one thread while another thread loads bitmaps.
+     */
+    private volatile int maxBitmapSide = NO_BITMAP_SIDE_LIMIT;
 
     public EmotionConfig getSdkConfig() {
         return config;
@@ -59,6 +71,18 @@
         return emotion.manager.EmotionManagerInternal.getInstance().isInitialized();
     }
 
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the bitmaps that loadBitmap returns from now on. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxBitmapSide(int maxSide) {
+        maxBitmapSide = Math.max(NO_BITMAP_SIDE_LIMIT, maxSide);
+    }
+
     public static EmotionManager getInstance() {
         if (instance == null) {
             synchronized (EmotionManager.class) {
@@ -72,8 +96,11 @@
         return instance;
     }
 
+    /**
+     * Returns the bitmap for url, scaled down if its longest side is over the limit that was set.
+     */
     public Bitmap loadBitmap(String url) {
-        return EmojiDataManager.getInstance().getBitmap(url);
+        return limitSide(EmojiDataManager.getInstance().getBitmap(url), maxBitmapSide);
     }
 
     public Observable<EmotionPackage> requestPackage(String packageId, String name) {
@@ -82,6 +109,28 @@
 
     public Observable<ApiResult<EmotionPage>> searchEmotions(String keyword, String sessionId, String cursor, int needHotWords, int imageType) {
         return emotion.service.EmotionServiceHolder.getInstance().getService().searchEmotions(keyword, sessionId, cursor, needHotWords, imageType);
+    }
+
+    /**
+     * Scales bitmap down so that its longest side equals maxSide, keeping its proportions. A bitmap
+     * that already fits, or any bitmap when there is no limit, is returned as is.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide == NO_BITMAP_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // The long product cannot overflow, and the lower bound of 1 keeps a very thin bitmap from
+        // being rounded to a side of zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        // The source is not recycled because EmojiDataManager may still hand it out.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void displayEmoji(CharSequence text, int textSize, int unused, float lineSpacing, BitmapProvider provider) {
